When a height or weight has not been entered yet, or is negative or not a number, MeasurementCalculator still returns figures that look real. An adult without a weight gets a basal metabolic rate, someone without a height is classed as OBESE, and the goal range can start at 0 kg or below. These values mislead people who are halfway through entering their data. Missing measurements should give a basal metabolic rate of zero where the formula needs them, a neutral BMI category, and a goal range and default goal based on whichever measurement is known. Goal ranges should never start below 1 kg.

The calculator takes weight as a plain Double and height as a plain Int, so it cannot receive "not entered" as a distinct value. A missing measurement probably arrives as zero, and the present code runs its formulas on that zero like on any other number. The wizard state derives its energy figures, change rate and goal range from the current weight and height, so a half-filled form is a realistic source of such input.

The adult branch of basalMetabolicRate shows the problem most clearly. For a 30-year-old man of 180 cm with weight 0.0, the equation gives 0 + 1125 - 150 + 5 = 980. That is a believable number of kilocalories for a person whose weight is unknown. With 80 kg and height 0, it gives 800 + 0 - 150 + 5 = 655, which is equally meaningless. Nothing in either result tells the caller that a measurement is absent.

A NaN weight behaves differently again. In the adult branch it reaches roundToLong, which throws IllegalArgumentException for NaN, while the two younger branches return NaN to the caller. An absent weight can therefore produce a plausible number, an exception or a NaN, depending on how it is represented and how old the person is. I want a single answer for all of these.

calculateBmiCategory fails in the opposite direction. With height 0, the division by the squared height gives Infinity for any positive weight, and 0.0 divided by 0.0 gives NaN. Neither is below any cut point, so firstOrNull finds nothing and the Elvis operator returns OBESE. A person aged 5 or over who has not entered a height is therefore placed in the heaviest category.

calculateMinMaxWeight has the same weakness at its lower end. It lowers min to weight - 1.0 even when weight is 0.0, so at 180 cm the adult range becomes (-1, 91). With height 0 and 80 kg, the height-based minimum is 0, and the range becomes (0, 90). Neither -1 nor 0 is a weight that anyone can aim for.

I first need one definition of "missing" that every function shares. A weight is known when it is finite and greater than zero, and a height is known when it is greater than zero. Two small private functions express this, so the object's public surface does not grow. The finiteness check matters because Infinity passes a simple greater-than-zero comparison. NaN already fails that comparison, but isFinite states the intention for both.

For basalMetabolicRate I return 0.0 when the weight is missing, and also when an adult's height is missing. The order of the conditions is important. The weight check comes first because every age group uses weight, but the height check comes after the two younger groups, because their calculation uses only weight and getKcalPerKg. A ten-year-old with a known weight and no height therefore keeps today's result. A when expression suits this better than more else-if branches, because the order of the five cases can be read from top to bottom.

I considered throwing IllegalArgumentException through require, or making the return types nullable. Throwing would be wrong for values that are derived while somebody is still typing, because an empty field is a normal state there. Nullable results would force every caller to change, and one of them calls roundToInt directly on the basal metabolic rate. Zero fits the existing signature and is easier to recognise as "no estimate" than 980 or 655. Any total energy built on the rate should probably fall to zero with it, which is worth confirming in calculateCalorieVariables.

For the category, NORMAL is the natural neutral answer, because the function already returns it when it does not compute a BMI at all, namely for ages under 5. Adding an "unknown" constant to BmiCategory would break any exhaustive when over that type, and the type is not defined here. The category probably also selects the weight-loss rate, so a loss with no height would then get the rate meant for NORMAL instead of the one for OBESE. I consider the gentler rate the better choice when the build is unknown, but I still have to check that path.

This choice has a consequence for defaultWeightGoal. Today an adult with weight 0.0 and height 180 has a BMI of 0, is classed as UNDERWEIGHT and gets a goal of 60. Once a missing weight means NORMAL, the function would return the current weight, which is 0.0, and that would be a regression. I therefore handle a missing weight with a known height before the category is consulted, and return the weight at the underweight threshold. The adult still gets 60, and a child under 5 without a weight gets a positive figure instead of 0.0. If both measurements are missing, the function still returns the weight it was given, because there is nothing to base a goal on.

In calculateMinMaxWeight the current weight should only stretch the range when it is known. At 180 cm with weight 0.0, an adult then gets (60, 91), where both ends come from the height. With 80 kg and height 0, the range becomes (1, 90), because a floor of 1 kg is applied at the end. That range is wide, but I prefer it to a narrow one, since without a height there is no basis for ruling goals out.

The floor also affects a few real inputs. A newborn of 1.5 kg currently has the lower end pushed to 0.5, which toInt truncates to 0, and it becomes 1. For a baby under 1 kg the lower end would be above the current weight. Since the range is expressed in whole kilograms and a goal of 0 is meaningless, I accept this. Known weights of 2 kg or more never reach the floor as long as the height is known too.

Negative heights need one more guard. calculateWeightFromBmi squares the height, so -180 currently gives the same 60 kg as 180 for a BMI of 18.5. Returning 0.0 for a missing height makes it agree with the other functions, and the floor in the goal range then turns that 0 into 1. For height 0 the result is 0.0 both before and after. The comments on the category, the metabolic rate and the goal range also have to describe the missing cases, because their current wording would no longer be complete.

Tests should cover zero, negative and NaN weights, as well as zero and negative heights, in each of these functions. They should pin 0.0 for the 980 and 655 examples, NORMAL for age 30 with height 0, the ranges (60, 91) and (1, 90), and the default goal of 60 without a weight. A ten-year-old without a height should still get a nonzero rate. Complete input has to be pinned as well: 1780 for a 30-year-old man of 80 kg and 180 cm, SLIGHTLY_OVERWEIGHT for that same man, and a lower end of 54 for an adult of 55 kg at 180 cm.

@@ -17,6 +17,19 @@
 
 object MeasurementCalculator {
 
+    // Lowest weight in kilograms that calculateMinMaxWeight offers as a goal.
+    private const val MIN_WEIGHT_GOAL = 1.0
+
+    /**
+     * False for a weight that is missing, which means zero, negative, NaN or infinite.
+     */
+    private fun isKnownWeight(weight: Double): Boolean = weight.isFinite() && weight > 0.0
+
+    /**
+     * False for a height that is missing, which means zero or negative.
+     */
+    private fun isKnownHeight(height: Int): Boolean = height > 0
+
    /**
     * Thresholds that rise in every table row: underweight, then overweight, then obese.
     */
@@ -34,27 +47,35 @@
         /**
          * Ages up to 9, negative ones included, scale weight times getKcalPerKg by one minus the
          * LOW activity multiplier. Ages 10 to 17 use weight times getKcalPerKg alone, and only
-         * adults use height.
+         * adults use height. A missing weight gives 0.0 at any age, and a missing height gives
+         * 0.0 for adults only.
          */
-        return if (age <= 9) {
-            val kcalPerKg = getKcalPerKg(age, gender)
-            weight * kcalPerKg * (1.0 - User.ActivityLevel.LOW.multiplier)
-        } else if (age <= 17) {
-            val kcalPerKg = getKcalPerKg(age, gender)
-            weight * kcalPerKg
-        } else {
-            // +5 for MALE, -161 for any other gender value.
-            val s = if (gender == User.Gender.MALE) 5.0 else -161.0
-            // Mifflin-St Jeor Equation
-            (10.0 * weight + 6.25 * height - 5.0 * age + s).roundToLong().toDouble()
+        return when {
+            !isKnownWeight(weight) -> 0.0
+            age <= 9 -> {
+                val kcalPerKg = getKcalPerKg(age, gender)
+                weight * kcalPerKg * (1.0 - User.ActivityLevel.LOW.multiplier)
+            }
+            age <= 17 -> {
+                val kcalPerKg = getKcalPerKg(age, gender)
+                weight * kcalPerKg
+            }
+            !isKnownHeight(height) -> 0.0
+            else -> {
+                // +5 for MALE, -161 for any other gender value.
+                val s = if (gender == User.Gender.MALE) 5.0 else -161.0
+                // Mifflin-St Jeor Equation
+                (10.0 * weight + 6.25 * height - 5.0 * age + s).roundToLong().toDouble()
+            }
         }
     }
 
    /**
-    * Ages under 5 always get NORMAL without computing BMI.
+    * Ages under 5 always get NORMAL without computing BMI, and so does any age when the weight or
+    * the height is missing.
     */
    fun calculateBmiCategory(weight: Double, height: Int, age: Int, gender: User.Gender): BmiCategory {
-        return if (age >= 5) {
+        return if (age >= 5 && isKnownWeight(weight) && isKnownHeight(height)) {
             val bmi = weight / ((height / 100.0).pow(2))
             val (underweight, overweight, obese) = getBmiLimits(age, gender)
 
@@ -73,7 +94,11 @@
             // example, adult male limits 18.5/25/30 give cut points 18.5, 20.125, 21.75, 23.375,
             // 25, 27.5 and 30, so 80 kg at 180 cm (BMI 24.69) is SLIGHTLY_OVERWEIGHT.
             limits.firstOrNull { bmi < it.second }?.first ?: BmiCategory.OBESE
-        } else BmiCategory.NORMAL
+        } else {
+            // A zero height would make the BMI infinite or NaN, which is below no cut point and
+            // would end up as OBESE.
+            BmiCategory.NORMAL
+        }
     }
 
     // BMI limits based on age and gender
@@ -180,6 +205,9 @@
      * current weight. The upper end is the weight at the overweight BMI plus 10, raised to at
      * least current + 10. For example, an adult at 180 cm and 80 kg gets (60, 91), while at 55 kg
      * the lower end becomes 54.
+     *
+     * A missing weight moves neither end, so an adult at 180 cm still gets (60, 91). The lower end
+     * never drops below MIN_WEIGHT_GOAL, so 80 kg with a missing height gives (1, 90).
      */
     fun calculateMinMaxWeight(
         weight: Double,
@@ -193,14 +221,20 @@
         var min = calculateWeightFromBmi(height, underweight)
         var max = calculateWeightFromBmi(height, overweight) + 10.0
 
-        min = min.coerceAtMost(weight - 1.0)
-        max = max.coerceAtLeast(weight + 10.0)
+        // Only a known weight may stretch the range, otherwise zero would pull min below zero.
+        if (isKnownWeight(weight)) {
+            min = min.coerceAtMost(weight - 1.0)
+            max = max.coerceAtLeast(weight + 10.0)
+        }
+        min = min.coerceAtLeast(MIN_WEIGHT_GOAL)
 
         return min.toInt() to max.toInt()
     }
 
     // Function to calculate the weight from BMI given height (in centimeters)
     fun calculateWeightFromBmi(heightCm: Int, bmi: Double): Double {
+        // Squaring would turn a negative height into a plausible weight.
+        if (!isKnownHeight(heightCm)) return 0.0
         // For example, BMI 18.5 at 180 cm is 59.94, which becomes 60.0.
         return ceil(bmi * ((heightCm / 100.0).pow(2.0)) )// weight but rounded up
     }
@@ -214,6 +248,11 @@
         val (underweight, overweight, _) = getBmiLimits(
             age, gender
         )
+        // A missing weight has no meaningful band, so the height alone sets the goal, at the
+        // underweight weight.
+        if (!isKnownWeight(weight) && isKnownHeight(height)) {
+            return calculateWeightFromBmi(height, underweight)
+        }
         // Only UNDERWEIGHT and OVERWEIGHT move the goal: to the underweight weight, or to one
         // below the overweight weight (81 - 1 = 80 at 180 cm). Every other band returns the
         // current weight.
